Switching between cashier ordering and desk ordering silently overwrites three settings: payment mode, leave-store timing and the table-number switch. The confirmation only asks whether to switch, and the prompt about orders that have not left the store says nothing about settings, although it also offers to continue. A shop that has tuned its leave-store timing finds out only afterwards that it is gone.

Please have both prompts say what those three settings will become in the mode being switched to. The wording must match what is really applied, and the switch itself, its defaults and the button choices should stay as they are.

A switch of ordering mode does more than change the mode. In the cashier branch, when `isSwitchMode` is true, the code sets the leave-store time to 0, puts "0" in `check_out_mode` and "0" in `is_distinguish_table_num`. The desk branch applies the opposite: -1, "1" and "1". These are fixed values, so whatever the shop had chosen for those three settings is replaced, and switching there and back does not restore it.

Neither prompt that leads to this mentions it. The plain confirmation builds its text from a single question, "请您确认是否切换至" plus the mode name. The unsettled-order prompt gives the number of orders and offers "继续切换" beside "立即处理". Both callbacks end in `switchCashierModeView(true)`, so both are the last moment at which the user can still back out. The need is for information at that moment, which means the message texts are the right place for it.

I considered preserving the user's own values across a switch instead. The comments in the two branches describe these values as forced or as defaults belonging to each mode, so keeping a custom leave time would change what the modes mean. A message after the switch would be less intrusive, but it comes too late to help. A third dialog would add a step for everybody. Extending the two existing texts leaves the flow, the buttons and the response codes alone.

The wording has to come from one place, because two hand-written copies would soon disagree. I use one private method, `getSwitchNotice()`, which decides the direction with the same `TextUtils.equals("1",mode)` test that the confirmation already uses for its mode name. The leave time is the value most likely to be retuned, so I give it a named constant per mode, and both the branch that applies it and the notice that announces it read that constant. The other two settings are simple opposites, and a comment beside the notice ties them to the branches.

The leave time also needs a readable form. `setLeaveStoreTimeView` already knows how to phrase it, but it writes to the label and then calls `CommonHttpRequest.saveEntSetting(false)`, so calling it just to compose a prompt would save to the server before the user has agreed to anything. I therefore move only the phrasing into `getLeaveStoreTimeText`, which returns a string and touches nothing else. The label gets the same text as before: -1 still gives "手动离店", 0 gives "结账后自动离店", and 15 gives "结账后15分钟自动离店".

Take a stored mode of "1", which means the target is desk ordering. Today the confirmation reads "请您确认是否切换至桌台点餐模式" and stops there. With the change it continues on new lines with the eat-first description from `OrderPayMode`, "手动离店" and "开启" for the table-number switch. With a stored "2" the target is cashier ordering, and the added lines carry the pay-first description, "结账后自动离店" and "关闭". An empty mode behaves like "2", since only "1" selects the desk side. The unsettled-order prompt gains the same lines after its own sentence, so three open orders still produce "您有3个订单尚未离店，是否立即处理" first.

Two things need checking on a device. The message now spans several lines, and whether `SmallerCommonDialog` grows to fit them depends on its layout; it is probably a wrapping text view. The switch may also affect things beyond these three settings, so the notice says which settings are adjusted and does not claim that nothing else happens. Callers are unaffected: the fragment is still created with its no-argument constructor, and the click binding still calls `switchCashierMode()` without arguments.

A test should open the prompt from each stored mode and check the three announced values, then confirm and compare them with what `loginValueUtils` reports. That comparison matters most, because it catches a default that changes without its notice. It should also cover the unsettled-order prompt, and check that merely showing or cancelling the confirmation leaves the stored settings as they were. A small check of the leave-store label for -1, 0 and 15 guards the phrasing that has moved.

@@ -154,12 +154,18 @@
      * A time of -1 means manual leave; other values build an automatic label, for example 15 gives
      * "结账后15分钟自动离店" and 0 drops the minutes part entirely.
      */
+    private String getLeaveStoreTimeText(int time) {
+        if (time == -1) {
+            return "手动离店";
+        }
+        return "结账后" + (time == 0 ? "" : time + "分钟") + "自动离店";
+    }
+
+    /**
+     * Shows the picked leave-store timing and saves it to the server.
+     */
     private void setLeaveStoreTimeView(int time) {
-        if (time == -1) {
-            tvLeaveStoreSeting.setText("手动离店");
-        } else {
-            tvLeaveStoreSeting.setText("结账后" + (time == 0 ? "" : time + "分钟") + "自动离店");
-        }
+        tvLeaveStoreSeting.setText(getLeaveStoreTimeText(time));
         // Saving with false runs after every pick from the leave-store dialog, so the new timing
         // reaches the server without going through the full mode-switch path.
         CommonHttpRequest.saveEntSetting(false);
@@ -364,7 +370,7 @@
                 if (isSwitchMode) {
                     // Switching to cashier ordering forces pay-first settings: leave time 0,
                     // check_out_mode "0" and table-number distinction off, followed by push 12291.
-                    loginValueUtils.setLeaveStoreTime(0);
+                    loginValueUtils.setLeaveStoreTime(CASHIER_ORDER_LEAVE_TIME);
                     Map<String, String> preferenceMap = new HashMap<>();
                     preferenceMap.put("check_out_mode", "0");
                     preferenceMap.put("is_distinguish_table_num", "0");
@@ -384,7 +390,7 @@
                     dePreferenceMap2.put("check_out_mode", "1");
                     // Switching to desk ordering applies the opposite defaults: check_out_mode
                     // "1", manual leave (-1) and table-number distinction on.
-                    loginValueUtils.setLeaveStoreTime(-1);
+                    loginValueUtils.setLeaveStoreTime(DESK_ORDER_LEAVE_TIME);
                     dePreferenceMap2.put("is_distinguish_table_num", "1");
                     loginValueUtils.saveInfosByMap(dePreferenceMap2);
                     PushUtils.sendPush(12291);
@@ -466,7 +472,7 @@
                                     switchCashierModeView(true);
                                 }
                             }
-                        }, "提示", "您有" + OrderService.isNotSettleOrder() + "个订单尚未离店，是否立即处理", "继续切换", "立即处理").show();
+                        }, "提示", "您有" + OrderService.isNotSettleOrder() + "个订单尚未离店，是否立即处理" + getSwitchNotice(), "继续切换", "立即处理").show();
                     }else{
                         // With no weighable dishes and no unsettled orders, it falls through to
                         // the ordinary confirmation.
@@ -493,8 +499,30 @@
                     switchCashierModeView(true);
                 }
             }
-        }, "提示", "请您确认是否切换至" + (TextUtils.equals("1",mode) ? "桌台" : "收银台") + "点餐模式", "取消", "确认");
+        }, "提示", "请您确认是否切换至" + (TextUtils.equals("1",mode) ? "桌台" : "收银台") + "点餐模式" + getSwitchNotice(), "取消", "确认");
         dialog.show();
+    }
+
+    /**
+     * Leave-store times applied by a switch to each ordering mode: 0 leaves automatically right
+     * after checkout, -1 means manual leave.
+     */
+    private static final int CASHIER_ORDER_LEAVE_TIME = 0;
+    private static final int DESK_ORDER_LEAVE_TIME = -1;
+
+    /**
+     * Lists the values that switching away from the cached mode gives to the payment mode, the
+     * leave-store timing and the table-number switch. It starts with a line break so it can follow
+     * a prompt, and must stay in step with what switchCashierModeView(true) applies.
+     */
+    private String getSwitchNotice() {
+        boolean toDeskOrder = TextUtils.equals("1",mode);
+        OrderPayMode payMode = toDeskOrder ? OrderPayMode.EAT_FIRST : OrderPayMode.PAY_FIRST;
+        int leaveTime = toDeskOrder ? DESK_ORDER_LEAVE_TIME : CASHIER_ORDER_LEAVE_TIME;
+        return "\n切换后以下设置将自动调整为："
+                + "\n结账模式：" + payMode.getDesc()
+                + "\n离店设置：" + getLeaveStoreTimeText(leaveTime)
+                + "\n区分桌号：" + (toDeskOrder ? "开启" : "关闭");
     }
 
 
